The world clock picker can only append a new clock. There is no way to swap an existing clock for a different zone: a user has to add the new zone, which lands at the end of the list, and then delete the old one. The clock's place in the list is lost along the way.

The clock screen should be able to open the picker for a particular saved clock. Picking a zone should then replace that clock in its current position. Picking the same zone it already shows should simply close the picker. When no clock is named, picking should add to the end exactly as it does now.

Today addClock loads the saved list through StoreDataManager and walks it, refusing any pick whose getName matches an entry already there. Otherwise it appends the pick with saved.add, writes the whole list back and calls finish. Appending is the only mutation the screen can make. That is why any edit to an existing clock turns into an add followed by a delete, and the result always ends up last.

The picker is opened from the clock screen with a plain Intent built from WorldClockActivity.this and TimeZoneActivity.class. An optional string extra is the natural way for that screen to say which clock it wants replaced, because it needs no new constructor and nothing in the adapter changes. I will expose the key as a public constant on this class so the caller and any test use the same string. The value is the zone name, since the comments in zones() and addClock already establish that the name, not the flag or label, identifies an entry. flag_ca and flag_us each serve several zones, so a position or a flag would not be reliable. A name also survives the list being edited while the picker is open, and a list index would not.

I considered passing the index of the clock instead. It would make the lookup trivial, but it goes stale if the saved list changes between opening the picker and picking. It would also be a second way of identifying clocks in a file that deliberately uses names everywhere. Another option was to have the picker return the choice through an activity result and let the clock screen do the swap. That would move the storage logic out of the one place that already loads and writes the list, so I keep the mutation in addClock.

In onCreate I read the extra once into a replaceName field, right after super.onCreate. It is null whenever the extra is missing, and that gives the existing behaviour. I read it through getIntent().getStringExtra, so no new import is needed.

In addClock, the first question is whether the pick is the very zone being replaced. In that case nothing would change, so I call finish and return before touching storage. Running the duplicate loop there would be wrong: it would find the entry and show wc_exists for a clock the user is deliberately keeping. The duplicate loop itself stays as it is. When replaceName differs from the pick, the entry being replaced cannot match the pick's name, so the loop only rejects picks that already exist as some other clock. That still leaves the screen open with the same toast.

After the duplicate check, a small static helper, indexOfName, finds the position of replaceName in the loaded list. It returns -1 for a null name or when no entry matches. If the index is found, saved.set puts the pick into that slot and every other clock keeps its position. If it is not found, the code falls back to saved.add. That covers two cases: no replacement was asked for, or the clock was deleted while the picker was open. The user still gets the zone they chose rather than an error. The write, the wc_added toast and finish follow as before, so a successful replacement reports with the same text as an add.

An example: the saved list is Asia/Tokyo, Europe/London, America/New_York and the extra names Europe/London. Picking Asia/Dubai today appends it, giving Tokyo, London, New_York, Dubai. With the new lines it gives Tokyo, Dubai, New_York. Picking Europe/London with that extra today hits the duplicate loop, shows wc_exists and stays open. With the new lines it closes without reading or writing. Picking Asia/Tokyo shows wc_exists and stays open both before and after. Without the extra, every pick behaves exactly as now.

Several comments have to follow the change. The header comment at the top states that addClock always appends and closes only after a successful save; it now has to mention replacement and the no-op close. The comment above the write claims the new entry always goes last. The comment in the catch block says finish is reached only after a successful write, which now holds only inside the try. The class javadoc should mention the replace mode too. The stored format does not change: it is still the full list of TimeZoneEntry objects handed to saveTimeZoneEntryToFile.

A test should open the picker with the extra set to a saved clock's name and pick a different zone. It should then check that the saved list has the same length and holds the new zone at the old index. A second case should pick the zone named in the extra and check that the activity finishes while the stored list is unchanged. A third should name a clock that is no longer saved and check that the pick is appended. The existing openPicker paths without the extra should keep passing unchanged, since null replaceName leaves every branch as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of time zones and saves the one the user picks as a clock. The adapter
  * receives zones() and addClock as its pick callback. addClock reads the saved list through
- * StoreDataManager, turns away a name that is already there, appends the pick, writes the whole
- * list back and closes the screen only after the save succeeds.
+ * StoreDataManager, turns away a name that is already there, appends the pick (or puts it in the
+ * place of the clock named by EXTRA_REPLACE_NAME), writes the whole list back and closes the
+ * screen only after the save succeeds. Picking the zone that is being replaced closes the screen
+ * without a write.
  */
 package com.zenviria.workshop.newui.laboratory.world_clock;
 
@@ -22,13 +24,24 @@
 
 /**
  * Lists the time zones a clock can show; picking one adds it to the saved clocks (once) and goes
- * back to WorldClockActivity.
+ * back to WorldClockActivity. When opened with EXTRA_REPLACE_NAME, the pick replaces that clock in
+ * its current position instead.
  */
 public class TimeZoneActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding the name of a saved clock to replace. When set and that clock
+     * is still saved, the pick takes its place in the list instead of being appended at the end.
+     */
+    public static final String EXTRA_REPLACE_NAME = "replace_name";
+
+    // Name of the clock being replaced, or null when the pick is added as a new clock.
+    private String replaceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replaceName = getIntent().getStringExtra(EXTRA_REPLACE_NAME);
         setContentView(R.layout.activity_time_zone);
         needToolbar(getString(R.string.wc_pick_title));
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -38,6 +51,11 @@
     }
 
     private void addClock(TimeZoneEntry picked) {
+        if (picked.getName().equals(replaceName)) {
+            // Picking the zone being replaced changes nothing, so the screen closes without a write.
+            finish();
+            return;
+        }
         try {
             ArrayList<TimeZoneEntry> saved = StoreDataManager.getInstance().loadTimeZoneEntryFromFile();
             for (TimeZoneEntry entry : saved) {
@@ -49,17 +67,37 @@
                     return;
                 }
             }
-            saved.add(picked);
-            // The whole list is written back with the new entry last, so saved clocks keep the
-            // order in which they were added.
+            int index = indexOfName(saved, replaceName);
+            if (index >= 0) {
+                // The pick takes the replaced clock's slot, so the other clocks keep their positions.
+                saved.set(index, picked);
+            } else {
+                // No clock to replace (none asked for, or it was deleted meanwhile): the new entry
+                // goes last, so saved clocks keep the order in which they were added.
+                saved.add(picked);
+            }
+            // The whole list is written back.
             StoreDataManager.getInstance().saveTimeZoneEntryToFile(this, saved);
             Toast.makeText(this, getString(R.string.wc_added, picked.getChineseNameName()), Toast.LENGTH_SHORT).show();
             finish();
         } catch (IOException | JSONException e) {
-            // A read or write failure shows one error text and leaves the screen open; finish is
-            // reached only after a successful write.
+            // A read or write failure shows one error text and leaves the screen open; inside the
+            // try, finish is reached only after a successful write.
             Toast.makeText(this, R.string.wc_save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Position of the entry with the given name, or -1 when the name is null or not saved.
+    private static int indexOfName(ArrayList<TimeZoneEntry> entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<TimeZoneEntry> zones() {
